Loading a listing for playback fails completely when the REPLAY_SOURCE text in its stored row does not map to a known replay source. One unusable value then costs the caller the whole listing model, even though everything else about the listing could still be built.

Such a listing should load. Its action details should keep the replay source they already have, and Chromecast support should still be applied to them. Listings with a recognised replay source must come out exactly as they do today, and missing action details or missing Chromecast support must still be treated as errors.

The loader reads the REPLAY_SOURCE column as a nullable string, passes it to ReplaySource.getByValue, and then runs a parameter null check on the result under the label "replaySouce". The comment above that code says outright that the check throws if the mapping returns null. So the code already expects that a text may map to nothing, and its answer is to abandon the load.

That answer is too harsh for this column. By this point the action details have already been built from the same row, and the replay source is only one adjustment laid over them. A value that this version of the app does not know, perhaps a newer one stored after a sync, says nothing about whether the rest of the listing is usable. The null checks on the action details and on chromeCastSupports are different: without those objects there is nothing to adjust or to apply, so both checks stay, in the same order.

The remaining question is what to use in place of the missing source. I could choose a ReplaySource constant as a default, but that would state something about the listing that the row does not say. I could also pass null into the details, but later code probably expects a source there, and that would only move the failure. Keeping whatever source the mapper already put in the details invents nothing, and it is the same as not making that one adjustment.

ActionDetails.copy already supports this. The integer near the end of the call is a mask: a set bit keeps the existing field, and a clear bit takes the argument at that position. The present value, -4325377, has bits 17 and 22 clear, which are the positions of chromeCastSupports and replaySource. The neighbouring call that supplies ActionType.LISTING follows the same rule, since -32769 clears only bit 15, where that argument stands. To leave the source alone I only need bit 22 set again, which gives -131073. Passing a null source with that mask is harmless because the argument is ignored.

Take a row whose text makes getByValue return null. Today the check on "replaySouce" throws a NullPointerException and no model comes back. With the new code the mask is -131073, the details take the Chromecast support, keep their own replay source, and go on to receive ActionType.LISTING. Now take a row whose text maps to a real source. Today the mask is -4325377 and both values are taken; the new code computes the same number from the two bit positions, so the resulting details are identical.

An empty column needs some care. I still hand the nullable text to getByValue instead of testing it first, because that method may map null to a source of its own, and skipping the call would change the result for those rows. If it returns null for null, the row now follows the tolerant path. If it throws by itself for some input, that exception still escapes; I believe it signals an unknown text by returning null, but that still has to be checked in ReplaySource.

I put the choice of mask and the copy call in a small private method, so the long argument list is written once and executeChecked does not need two nearly identical calls. The two masks become named constants built from the bit positions, because a bare -131073 beside a bare -4325377 would be very easy to misread. The comments that describe the throwing check have to change as well, and the class description should mention the tolerated value. The constructor is untouched, so ChannelLoader, which creates the loader from a channel id, needs no change.

A test should pin down three things. A row with an unmapped text yields a model whose details keep the mapper's replay source and carry the Chromecast support. A row with a known text yields that source, as before. A null chromeCastSupports still fails, so that the tolerance does not spread beyond the replay source.

@@ -5,7 +5,8 @@
  * cursor to several mappers, whose results go into a ListingModel.Builder. The cursor is closed
  * once the model is built or an error occurs. Service-backed parts (entitlements, summary,
  * recordings) fall back to EMPTY or null on failure. An empty id, an unresolvable id or a missing
- * row each throw IllegalStateException.
+ * row each throw IllegalStateException. A REPLAY_SOURCE text that maps to no known ReplaySource does
+ * not fail the load: the action details then keep the replay source they got from their mapper.
  */
 package app.listing2;
 
@@ -58,6 +59,13 @@
 import entitlements.EntitlementsApi;
 
 public class ListingPlaybackLoader extends ThrowingTask<ListingModel> {
+    // Field masks for ActionDetails.copy. A set bit keeps the field of the copied details, a clear
+    // bit takes the argument at that position, counted from 0 after the copied details.
+    private static final int CHROME_CAST_SUPPORTS_BIT = 1 << 17;
+    private static final int REPLAY_SOURCE_BIT = 1 << 22;
+    private static final int TAKE_CHROME_CAST_ONLY = ~CHROME_CAST_SUPPORTS_BIT;
+    private static final int TAKE_CHROME_CAST_AND_SOURCE = ~(CHROME_CAST_SUPPORTS_BIT | REPLAY_SOURCE_BIT);
+
     /**
      * Each dependency is injected lazily and first resolved on getValue inside executeChecked.
      * Read each field by its type argument, since the field names do not describe the injected
@@ -101,6 +109,20 @@
         }
 
         return summary;
+    }
+
+    /**
+     * Returns a copy of the details with the given Chromecast support and replay source. A null
+     * replaySource means that the row's text maps to no known source; the copy then keeps the
+     * source the details already have.
+     */
+    private static ActionDetails applyCastAndReplaySource(ActionDetails actionDetails, ChromeCastSupports chromeCastSupports, ReplaySource replaySource) {
+        Intrinsics.checkNotNullParameter(actionDetails, "<this>");
+        Intrinsics.checkNotNullParameter(chromeCastSupports, "chromeCastSupports");
+
+        int fieldMask = replaySource == null ? TAKE_CHROME_CAST_ONLY : TAKE_CHROME_CAST_AND_SOURCE;
+
+        return ActionDetails.copy(actionDetails, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, chromeCastSupports, null, null, null, false, replaySource, false, false, false, false, false, null, 0L, 0L, null, false, false, false, null, null, null, null, null, fieldMask, 255);
     }
 
 
@@ -203,19 +225,15 @@
                     // ListingRecordingMapper builds the ActionDetails from the cursor row, and two
                     // copies then adjust it.
                     ActionDetails actionDetails = new ListingRecordingMapper(profileService.getValue(), playbackService.getValue(), catalogService.getValue(), channelService.getValue(), chromecastService.getValue()).invoke(cursor);
-                    // The REPLAY_SOURCE text is mapped through ReplaySource.getByValue. The null
-                    // check below makes Intrinsics throw if that mapping returns null.
+                    // The REPLAY_SOURCE text is mapped through ReplaySource.getByValue. The result
+                    // is null when the text maps to no known source.
                     String playbackStartup = CommonExtensionsKt.getNullableStringByName(cursor, "REPLAY_SOURCE");
 
                     ReplaySource replaySource = ReplaySource.getByValue(playbackStartup);
-                    Intrinsics.checkNotNullParameter(actionDetails, "<this>");
-                    Intrinsics.checkNotNullParameter(chromeCastSupports, "chromeCastSupports");
-                    Intrinsics.checkNotNullParameter(replaySource, "replaySouce");
-
-
-                    // The first copy supplies chromeCastSupports and replaySource; the second
-                    // supplies ActionType.LISTING.
-                    actionDetails = ActionDetails.copy(actionDetails, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, chromeCastSupports, null, null, null, false, replaySource, false, false, false, false, false, null, 0L, 0L, null, false, false, false, null, null, null, null, null, -4325377, 255);
+
+                    // The first copy supplies chromeCastSupports and, if it is known, replaySource;
+                    // the second supplies ActionType.LISTING.
+                    actionDetails = applyCastAndReplaySource(actionDetails, chromeCastSupports, replaySource);
                     Intrinsics.checkNotNullParameter(actionDetails, "<this>");
                     actionDetails = ActionDetails.copy(actionDetails, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, ActionType.LISTING, null, null, null, null, null, false, null, false, false, false, false, false, null, 0L, 0L, null, false, false, false, null, null, null, null, null, -32769, 255);
                     // recordingSummary is assigned only on the parental-lock path, so only that
